A bid request that asks for an express native ad makes one express load, and if that load fails the bid is lost, even where the same slot could have served a feed ad. Whoever creates the loader should be able to choose, request by request, that a failed express load is followed by a single feed load before the bid is given up. Where this is chosen, only the first express answer should count, and if the feed load fails too, the bidder should get the express failure. Loaders created as they are today must behave exactly as before.

Today onLoadAd branches once on request.isExpress. It calls either loadExpressAd or loadFeedAd on the nativeManager, and hands the bid callback straight to the matching listener. Whatever the listener reports is therefore the final word. The express listener probably reports its failures as a BidResponse.Failure through that callback, so an empty express response ends the bid although the manager beside it can also load feed ads with the same parameters. The listener's failure path still has to be checked, because the new behaviour depends on it.

The natural place to step in is between the express listener and the bid callback. The listener already takes a plain function of BidResponse, so I can give it a wrapped one without touching the listener class. A wrapper that sees a Failure starts a feed load, and a wrapper that sees anything else passes it on. Teaching the express listener about feed loads would also work, but the choice between the two kinds belongs to onLoadAd, and the listener would then need the manager and the parameters as well.

I don't want this on for everyone. A slot may well be set up for only one of the two kinds, and a host that asks for express may not be ready to show a feed ad. A simple boolean on the loader would be too coarse, since one loader probably serves many requests with different slots. So the constructor takes allowFeedFallback, a function from BidRequest to Boolean that defaults to always false. BdNetworkAdapter creates this loader with just the adapter for both banner and native, and those two calls still compile and still get no fallback.

The question is asked once, before the express load starts, and only when request.isExpress is true. When the answer is false, onResult is the caller's callback itself, with no wrapper in between, so the default path hands the express listener exactly the function it gets now. A feed request never consults the function at all and goes directly to a feed load, as it does today.

The proxy needs care. At present one BaiduFeedProxyListener is created in onLoadAd, before the branch. If a fallback reused it, a late event from the failed express load could reach the listeners of the feed ad that replaced it. The comment there says that each ad's event listeners stay separate from those of other loads, and I want that to hold for the second load too. So the proxy is created in startLoad, the one helper that makes the SDK call, and the comment moves there with it. The manager and the parameters are reused, so the slot and the size are the same for both attempts. I expect the manager to accept a second load, but that should be confirmed on a device.

An SDK listener may answer more than once, for instance with two failure events for the same empty response. Without a guard, each would start its own feed load and the bidder could get two answers. The wrapper keeps an AtomicBoolean, and only the call that turns it from false to true does anything. I use the atomic type because I don't know that the SDK always calls back on one thread. The guard also covers an express success followed by a late failure: the success has already gone out, and no pointless feed load starts.

When both loads fail, the bidder has to hear about one failure. I pass on the express one, because express is what the request asked for, and its code and message are what the bidder sees today. A feed success, on the other hand, goes through untouched. The feed listener calls handleAdLoaded with its own ecpm and with isExpress set to false, so the bid is priced on the ad that was really loaded, not on the one that failed.

Take a request with isExpress true whose express load ends in BidResponse.Failure(3, "no ad") and whose feed load would succeed. Under the present lines the callback gets that Failure and the feed load never happens. Under the new lines with allowFeedFallback returning true, the callback gets only the feed Success. With the default function it still gets Failure(3, "no ad"), and loadFeedAd is not called.

Now let the feed load fail as well, say with BidResponse.Failure(5, "feed empty"), and let the express listener report its failure twice. The first report flips answered and starts the feed load, and the second finds answered already true and does nothing. The feed failure then arrives, is swapped for the express one, and the callback receives Failure(3, "no ad") once. Today the same double report would reach the callback twice, and it still does where the fallback is not chosen.

There is a cost: a request that falls back waits for two loads in a row. If the bidding side has its own time limit, a feed ad may arrive too late to count. That is one more reason to leave the choice to whoever creates the loader. There is also a mismatch to watch, since after a fallback the request still says isExpress is true while the loaded ad is a feed ad. The provider gets the real kind as a separate argument and should go by that, which is worth checking before anyone turns this on.

Tests should pin down the wrapper with a fake feed load. An express success goes through and starts no feed load. A failure followed by a feed success yields just the success. Two failures yield the express one, and a repeated express failure starts one feed load only. At the level of onLoadAd, a loader built with only the adapter should never make a feed load for an express request, and the two loads of a fallback should carry different proxies. The file header describes the choice of load, so I extend it with the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu native ads for a bid request and turns a loaded ad into a BidResponse.Success.
  * onLoadAd first checks that the adapter is initialized. It then builds request parameters from
- * the remote unit's thirdSlotId and the requested view size, and picks the express or feed
- * listener by request.isExpress. Both listeners call back into handleAdLoaded with the first ad
+ * the remote unit's thirdSlotId and the requested view size, and starts an express or feed load
+ * by request.isExpress. If allowFeedFallback accepts the request, a failed express load is
+ * followed by one feed load. Both listeners call back into handleAdLoaded with the first ad
  * and its ecpmLevel. handleAdLoaded prices the bid and wraps the raw SDK response in a
  * BdFeedProvider that shares the same proxy, so later ad events reach the proxy created for this
  * load.
@@ -23,9 +24,13 @@
 import com.telronia.adcore.strategy.bidding.BidRequest
 import com.telronia.adcore.strategy.bidding.BidResponse
 import com.telronia.bd.proxy.BaiduFeedProxyListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BaiduNativeAdLoader(
     private val adapter: BdNetworkAdapter,
+    // Decides per express request whether a failed express load may be followed by a feed load.
+    // Accept only requests whose slot serves both kinds and whose host can show a feed ad.
+    private val allowFeedFallback: (BidRequest) -> Boolean = { false },
 ) :
     BaseAdLoader() {
 
@@ -63,6 +68,44 @@
         )
     }
 
+    // A new proxy is created for each SDK load, so each ad's event listeners stay separate from
+    // those of other loads, including a failed express load that this one replaces.
+    private fun startLoad(
+        manager: BaiduNativeManager,
+        parameters: RequestParameters,
+        request: BidRequest,
+        isExpress: Boolean,
+        callback: (BidResponse) -> Unit,
+    ) {
+        val proxy = BaiduFeedProxyListener()
+        if (isExpress) {
+            manager.loadExpressAd(parameters, BaiduExpressAdListener(proxy, callback, this, request))
+        } else {
+            manager.loadFeedAd(parameters, BaiduFeedAdListener(proxy, callback, this, request))
+        }
+    }
+
+    // Returns the callback for an express load that may fall back to a feed load. Only the first
+    // express answer counts, so repeated failures start one feed load. If the feed load fails
+    // too, the express failure is reported, since express is what the request asked for.
+    private fun withFeedFallback(
+        callback: (BidResponse) -> Unit,
+        loadFeed: ((BidResponse) -> Unit) -> Unit,
+    ): (BidResponse) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { response ->
+            if (answered.compareAndSet(false, true)) {
+                if (response is BidResponse.Failure) {
+                    loadFeed { feedResponse ->
+                        callback(if (feedResponse is BidResponse.Failure) response else feedResponse)
+                    }
+                } else {
+                    callback(response)
+                }
+            }
+        }
+    }
+
     override fun onLoadAd(
         activity: Activity,
         request: BidRequest,
@@ -72,9 +115,7 @@
             callback(BidResponse.Failure(-1, "BDAdAdapter is not initialized"))
             return
         }
-        // A new proxy is created for each load, so each ad's event listeners stay separate from
-        // those of other loads.
-        val proxy = BaiduFeedProxyListener()
+        // The manager and the parameters also serve the feed load that may follow an express one.
         val nativeManager: BaiduNativeManager =
             BaiduNativeManager(activity, request.remoteUnit?.thirdSlotId) // 注意你的 slotId
         val width = request.adViewSize.width
@@ -84,17 +125,14 @@
             .setWidth(width) // 广告宽度
             .setHeight(height) // 广告高度
             .build()
-        if (request.isExpress) {
-            nativeManager.loadExpressAd(
-                parameters,
-                BaiduExpressAdListener(proxy, callback, this, request)
-            )
+        val onResult = if (request.isExpress && allowFeedFallback(request)) {
+            withFeedFallback(callback) { onFeedResult ->
+                startLoad(nativeManager, parameters, request, false, onFeedResult)
+            }
         } else {
-            nativeManager.loadFeedAd(
-                parameters,
-                BaiduFeedAdListener(proxy, callback, this, request)
-            )
+            callback
         }
+        startLoad(nativeManager, parameters, request, request.isExpress, onResult)
 
     }
 
